Caption rows in the meme grid ignore any margins declared in their own layout. As soon as a caption is bound, its top, bottom and side margins become zero, so spacing set in the layout file has no effect and the text sits flush against the images and the list edge. Captions should keep the margins their layout gives them, on first display and after every later rebind, in both left-to-right and right-to-left layouts. They should still span the full width. Image tiles must look exactly as they do now, with the same fixed margin on every side.

Both bind methods replace the row's layout parameters with a fresh StaggeredGridLayoutManager.LayoutParams built from itemView.getLayoutParams(). That getter is declared to return ViewGroup.LayoutParams, and Java picks a constructor by declared type, so the call lands on the overload that takes a plain ViewGroup.LayoutParams. That overload copies width and height and nothing else. Whatever margins the view arrives with are gone once the new object is set on it.

For images this does no harm, because bindGalleryHolder calls setMargins straight afterwards with the same value on all four sides. For captions nothing puts the margins back: bindHeaderHolder only marks the row as full span and hands the parameters over. So the loss is real for captions and merely hidden for images. Whether the caption layout declares margins today still has to be checked, but anyone who adds one finds it silently ignored.

Take a caption whose layout asks for a top margin that comes to 16 pixels. Under the present lines the view enters the bind with topMargin 16 and leaves it with topMargin 0, while width and height are intact. Under the new lines the conversion sees that the current object is a ViewGroup.MarginLayoutParams, casts it, and reaches the constructor that copies margins too, so the row leaves with topMargin 16 and full span still on. A second bind starts from that result and copies 16 again, so nothing is lost or added up when a row is reused.

The smallest remedy is a cast inside bindHeaderHolder. I prefer one private helper for both methods, because both contain the same lossy conversion, and the image version is only right thanks to the lines that follow it. The helper takes the view and the span choice, and carries a comment about the overload, which is easy to undo by accident since both calls look alike. I also consider setting the parameters once when a holder is created, as span and margins depend only on the kind of row. I leave that alone: binding sets the span afresh each time today, and keeping it there means a reused view whose parameters were converted in the meantime still gets the right span.

Sharing the helper has one consequence for images. Once margins survive the copy, start and end margins survive as well, and when Android resolves layout direction those take precedence over left and right. Suppose an image layout declares a start margin of 20 pixels. Today that value is dropped and the tile gets the computed margin on every side. With the helper and setMargins alone, the 20 would come back on the start side. So bindGalleryHolder also sets the start and end margins to the same computed value. As all of them are equal, the result is the same in either direction and matches what tiles show now.

For captions, keeping the relative margins is exactly what is wanted. A start margin stays a start margin, and the view resolves it to the correct side when the parameters are set.

The helper keeps the plain constructor as a fallback for parameters that carry no margins. Inside a RecyclerView they are probably always margin parameters, but the fallback leaves the odd case behaving as it does now, and a view with no parameters at all still fails in that constructor as before. Width and height are copied on both paths. The test that finds a gallery holder at position 2 and clicks its icon depends on the binding and the listener, neither of which this concerns. The comment at the top of the file gains a sentence on where each kind of row gets its margins, since the two now differ on purpose.

A test should bind a caption whose parameters have distinct margins on each side, bind it again, and check that all of them and the full span flag hold both times. A second should bind an image whose parameters start with an unequal start margin and check that every side ends up at the fixed value, with full span off. Running both in a right-to-left configuration is worthwhile, because that is where a forgotten relative margin would show.

@@ -4,7 +4,8 @@
  * getItemViewType maps null to type 1 and anything else to type 2, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder chooses bindHeaderHolder or bindGalleryHolder by the same
  * null test. recentItems is read only to choose the first caption, and a tap on an image goes to
- * the listener given at construction.
+ * the listener given at construction. Captions keep the margins declared in their own layout,
+ * while images always get the same fixed margin on every side.
  */
 package unnamed;
 
@@ -93,11 +94,14 @@
 		final GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
 		final Meme item = items.get(position);
 
-		StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(galleryHolder.itemView.getLayoutParams());
 		// Keeps an image in one column, unlike headers, which span the full row.
-		layoutParams.setFullSpan(false);
+		StaggeredGridLayoutManager.LayoutParams layoutParams = buildLayoutParams(galleryHolder.itemView, false);
 		int margin = AppHelper.xdpiToPixels(galleryHolder.itemView.getContext(), 6);
 		layoutParams.setMargins(margin, margin, margin, margin);
+		// Start and end margins carried over from the layout would win over left and right, so
+		// they get the same value.
+		layoutParams.setMarginStart(margin);
+		layoutParams.setMarginEnd(margin);
 		galleryHolder.itemView.setLayoutParams(layoutParams);
 
 		// Example: a 480 by 360 meme gives "480:360", the ratio applied to icon through the
@@ -119,6 +123,24 @@
 		});
 	}
 
+	/**
+	 * Builds the grid parameters of a row from the ones its view already has. Margins are carried
+	 * over together with width and height, so those declared in the row's layout survive each bind.
+	 */
+	private StaggeredGridLayoutManager.LayoutParams buildLayoutParams(View itemView, boolean fullSpan) {
+		ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		StaggeredGridLayoutManager.LayoutParams layoutParams;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// The cast matters: the constructor is chosen by declared type, and the one taking
+			// ViewGroup.LayoutParams copies only width and height.
+			layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else {
+			layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+		}
+		layoutParams.setFullSpan(fullSpan);
+		return layoutParams;
+	}
+
 	public final void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 		HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 		// Position 0 gets the recent caption only when recentItems is not empty. Every other
@@ -129,9 +151,8 @@
 			headerHolder.binding.captionText.setText(holder.itemView.getContext().getString(R.string.meme_new_update));
 		}
 
-		StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(headerHolder.itemView.getLayoutParams());
-		// Makes the caption span every column of the staggered grid.
-		layoutParams.setFullSpan(true);
+		// Makes the caption span every column of the staggered grid, with its own margins kept.
+		StaggeredGridLayoutManager.LayoutParams layoutParams = buildLayoutParams(headerHolder.itemView, true);
 		headerHolder.itemView.setLayoutParams(layoutParams);
 	}
 
